The ID-card field can only be submitted by tapping the select button. A user who types the ID and presses the keyboard's action key gets nothing. That key should run the same query, with the same empty and invalid-input checks, so lookup works straight from the keyboard.

Today the only way to start a query is the click listener on mSelectTv. It checks the text for emptiness, runs IDCardUtils.verify, builds a UserMobileReqScoreQueryData with size 10 and start 0, and calls mPresenter.toRequestMatchScoreList. The EditText gets a text watcher and EditViewInputUtils.inputIdCard, but it gets no editor-action handling. The soft keyboard's action key therefore does nothing useful, and the user has to close the keyboard and find the button.

I want the keyboard route to behave exactly like the button: the same toasts for empty or wrong input, and the same request. Moving the button body into a shared method would work, but it means re-indenting the whole block for no behavioural gain. Calling mSelectTv.performClick() from an OnEditorActionListener reuses the existing listener as it stands, so the two paths cannot drift apart. I set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key that matches what the action does. I call setImeOptions after inputIdCard. That helper probably only touches input type and filters, so the order should not matter, but putting it last means it wins if there is any overlap. The action key shows instead of a newline key only when the field is single-line. For an ID-card input that is probably already the case, and it still has to be checked.

The listener handles only IME_ACTION_SEARCH and returns true for it. Any other action returns false and falls through to the default handling, so nothing else about the field changes. TextView and View are already imported. I need two new imports, EditorInfo and KeyEvent, because KeyEvent appears in the listener signature.

Here is an example. With the field empty, pressing the search key today does nothing. With the new lines it shows "请输入身份证号码！", the same as tapping the button. With a valid 18-digit ID, the search key now sends a request for 10 items from offset 0. A test should confirm that onEditorAction with IME_ACTION_SEARCH triggers the button's behaviour and that other action IDs return false.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +101,18 @@
             }
         });
         EditViewInputUtils.inputIdCard(inputEdit);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same checks and query as the select button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mSelectTv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mSelectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
